Replying to an advice thread works only by tapping the send button next to the input box. The keyboard's send or enter key does not post the reply. Pressing it should send the text exactly as the button does, so users can reply without reaching for the button.

Today setSendEvent attaches only a click listener to the send ImageButton. That handler checks the network and reads chat_text. It skips blank text, hides the keyboard, turns progress on and calls addData. The input field has no editor action listener, and its IME options are never set. Pressing the keyboard's action key therefore never posts anything, even though typing and sending is the main interaction on this screen.

I could copy the click handler's body into an editor action listener, or move it into a shared method. Both paths must behave the same, though. That means the same offline toast, the same isBlank check, the same keyboard hiding and the same progress handling. The simplest way to get that is for the editor action to call send.performClick(). The click listener fires even while the button is GONE, and that is the state textWatcher leaves it in for empty input. An empty or whitespace-only box therefore still ends in the handler's own isBlank check, and no separate guard is needed. I also set IME_ACTION_SEND on msgText so the keyboard labels its action key accordingly, where the layout allows it.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a hardware ENTER key event, and I react only to ACTION_DOWN so one press does not post twice. In both cases it returns true to consume the key. Any other action returns false and keeps the default behaviour. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the ViewHolder. A test should check that firing IME_ACTION_SEND with text present queues exactly one cmd 60 / action 6 request. With blank text, no request should be queued.

Take the example of typing "谢谢" and pressing the keyboard's send key. Today nothing is posted. With the change, the reply is posted, the box is cleared and the thread is fetched again. Now take "   " followed by the send key. Today nothing happens. With the change, the key is consumed and nothing is sent, because isBlank rejects the text.

@@ -14,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -240,6 +242,21 @@
                         addData();
                     }
                 }
+            }
+        });
+        // The keyboard's send key (or a hardware enter) goes through the same click handler, so
+        // the network check, the blank check and the progress handling stay in one place.
+        msgText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
